Every dialog built on this base fragment pays for a full lifecycle event stream as soon as it is constructed, and keeps publishing to it through its whole life, even when nothing is ever bound to that stream. Showing a dialog should be as light as possible, so a dialog that never uses its lifecycle stream should not carry that cost. Dialogs that do use it must notice no difference: whoever binds or subscribes, at any moment and from any thread, still receives the latest event first and then each later one.

The field `lifecycleSubject` is initialised with `BehaviorSubject.create()`, so each dialog instance builds a subject in its constructor. That happens whether or not anyone calls `lifecycle()`, `bindUntilEvent()` or `bindToLifecycle()`, which are the methods that hand the stream to others. A subject is not a single small object either: it brings its own subscription bookkeeping, and every event pushed into it goes through the publishing code even when no observer is there.

This is a base class, so the cost falls on every dialog derived from it. I know that the reader dialog, the full screen dialog and a couple of bookshelf dialogs extend this kind of fragment, and what I know of them is about styling, `onResume` and `dismiss`. Whether any of them binds a stream still has to be checked, but nothing in the design requires them to. The saving per dialog is modest, a handful of allocations plus some publishing work, yet it sits on the path that runs while a dialog is being opened, and it buys nothing for a dialog without bindings.

The only thing a `BehaviorSubject` knows that a late subscriber needs is the most recent event. So until somebody asks for the stream, remembering that one `FragmentEvent` is enough. When the first request arrives, I can create the subject from the remembered value, and it behaves as if it had been there from the start. After that, events go to the subject as they do today.

I could put the remembered event and a nullable subject directly on the fragment, but then every lifecycle callback that reports an event would need to change, and the fragment would carry the locking itself. A small private nested class, `LazyEventSubject`, keeps that in one spot. The callbacks presumably push with `onNext`, so the holder offers a method of the same name and they can stay as they are. The price is one small holder per dialog, which is still lighter than a subject with its bookkeeping.

Take a dialog that is opened, reaches `FragmentEvent.RESUME` and binds nothing. Under the present lines a subject exists from construction, receives each event on the way, and ends up holding `RESUME` with no observers. Under the new lines `latest` is `RESUME`, `subject` is still null, and each `onNext` has done no more than take the lock, store a reference and test for null.

Now let the same dialog call `bindToLifecycle()` for the first time after `RESUME`. Today the subject replays `RESUME` to the new subscriber, and the binding ends at the mirroring event, `PAUSE`. With the change, `get()` runs `BehaviorSubject.create(latest)` with `RESUME`, so the subscriber again sees `RESUME` first. When `PAUSE` arrives, `onNext` finds the subject and forwards it, and the stream ends at the same point as before.

The case before any event needs care. A binding made on a fragment that is not attached yet currently gets a subject with no value, so nothing is replayed. Passing a null `latest` to `BehaviorSubject.create` would not be equivalent, because the subject would then hold null as a real value and hand it to subscribers. That is why `get()` chooses the empty `create()` when `latest` is null, with a comment saying so.

Threads are the other risk. Lifecycle callbacks run on the main thread, but a stream can be bound from elsewhere, and the present final field makes that safe. With lazy creation there could be a gap in which an event is recorded just after the subject was built from the older one and then never delivered. Recording the event and reading the subject therefore happen under the same lock that guards creation: either the new subject starts from the new event, or `onNext` sees the subject and forwards it. Volatile fields alone would leave that gap open.

The forwarding itself takes place outside the lock. Subscribers can run arbitrary code when an event reaches them, including cancelling work or binding again, and holding a lock during that invites a deadlock with another thread. A subscriber that arrives between recording and forwarding gets the older value and then the new one, which is what it can already see when it races with a plain subject. The lock is normally uncontended, so I accept its small cost per event.

A test should pin down what callers observe. Subscribing to `lifecycle()` before any event must replay nothing and then deliver the first one. Subscribing for the first time after several events must deliver only the latest, followed by later ones. Two subscribers that arrive at different times must both get every subsequent event, which shows that they share one subject. `bindToLifecycle()` first called after `START` must end at `STOP`, and `bindUntilEvent()` must end at the event it names.

@@ -24,23 +24,26 @@
  */
 public class DialogFragment extends androidx.fragment.app.DialogFragment implements LifecycleProvider<FragmentEvent> {
 
-    /** The fragment's lifecycle events, so work started by a dialog can end with it. */
-    private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * The fragment's lifecycle events, so work started by a dialog can end with it. The real subject
+     * is made on first use: a dialog that binds nothing only remembers its latest event.
+     */
+    private final LazyEventSubject lifecycleSubject = new LazyEventSubject();
 
     @Override
     public final Observable<FragmentEvent> lifecycle() {
-        return lifecycleSubject.asObservable();
+        return lifecycleSubject.get().asObservable();
     }
 
     @Override
     public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        return RxLifecycle.bindUntilEvent(lifecycleSubject.get(), event);
     }
 
     /** Ends the stream at the event that mirrors the current one (e.g. started in onStart: ends at onStop). */
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
-        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject.get());
     }
 
     @Override
@@ -124,4 +127,43 @@
             super.dismiss();
         }
     }
+
+    /**
+     * Remembers the latest event until someone asks for the subject. Events come from the main
+     * thread, but a stream may be bound on any thread, so recording and creating share a lock.
+     */
+    private static final class LazyEventSubject {
+
+        /** The latest event, or null before the first one. Guarded by this. */
+        private FragmentEvent latest;
+
+        /** Null until it is first asked for. Guarded by this. */
+        private BehaviorSubject<FragmentEvent> subject;
+
+        /** Records the event, and passes it on if the subject exists. */
+        void onNext(FragmentEvent event) {
+            BehaviorSubject<FragmentEvent> target;
+            synchronized (this) {
+                latest = event;
+                target = subject;
+            }
+            // Outside the lock, because subscribers run their own code here.
+            if (target != null) {
+                target.onNext(event);
+            }
+        }
+
+        /** The one subject, which starts from the latest event as if it had seen them all. */
+        synchronized BehaviorSubject<FragmentEvent> get() {
+            if (subject == null) {
+                // create(null) would replay a null event, so start empty before the first one.
+                if (latest == null) {
+                    subject = BehaviorSubject.create();
+                } else {
+                    subject = BehaviorSubject.create(latest);
+                }
+            }
+            return subject;
+        }
+    }
 }
